The tab row on the company detail screen does not reliably match the page being shown. When the screen opens on the first tab, which is the default, no label is highlighted. A "selpage" value outside the six tabs crashes the screen. On every return to the activity, the row is re-centered on the tab from the launching intent rather than the page on screen. After a rotation, the chosen page is not kept. The highlighted, centered tab should always be the page on screen. That page should survive recreation, and a bad start value should fall back to the first tab.

Today the start tab is chosen in initPageBySel, and it does this by simulating a user tap. It looks up the label for viewIds[defaultSelIndex] and calls performClick. That reaches txtListener, which calls mViewPager.setCurrentItem(index). The highlight and the scrolling only happen later, when the pager's listener calls PageSelByArgs, which ends in setTitleTextColor. So the whole visible tab state hangs on the pager reporting a page change.

ViewPager reports a selection only when the page actually changes. initViewdata has already called mViewPager.setCurrentItem(0) before it registered the listener. With the default "selpage" of 0, the simulated click asks for the page that is already current. No onPageSelected follows, PageSelByArgs never runs, and no label gets the 0xff018bd3 color. The most common way of opening the screen therefore shows a tab row with nothing selected. For "selpage" 3 the change from 0 to 3 is reported and the highlight appears, so the bug depends on the input.

The second problem is the unchecked index. defaultSelIndex is taken straight from the intent, and the field comment already warns that it must lie in 0..5. A caller passing 7 or -1 makes viewIds[defaultSelIndex] throw ArrayIndexOutOfBoundsException inside initView. The same lookup sits in the onStart runnable. The adapter that starts this activity is the only known caller. A wrong value from it should fall back to the first tab rather than kill the screen.

The third problem is in onStart. The posted runnable always centers viewIds[defaultSelIndex], the tab from the intent. Its own comment says so: "not the page currently shown". Suppose the user moves to the fifth page, leaves for another app and comes back. onStart runs again and scrolls the row to the intent's tab. The highlighted fifth label may then sit off screen. The runnable also computes wwith, sd, position and xx and never uses them.

The fourth problem is recreation. On rotation, initView runs again and reads "selpage" again. The pager probably restores its own item from its saved view state, and that may fire onPageSelected. That happens in onRestoreInstanceState, after onStart and before the first layout. So PageSelByArgs would measure labels whose getX and getWidth are still 0. It would scroll to a meaningless position, while the onStart post centers the intent's tab. Even in the best case the row does not follow the restored page, and that restoration is the pager's own behaviour, not something this screen controls.

Both scrolling sites share one formula. It takes the label's x plus half its width, then subtracts half the screen width. PageSelByArgs applies it immediately, and that is only correct after layout. I will move the formula into one method that takes the page index and posts the work to mColumnHorizontalScrollView. The measurement then always happens after layout, whether the call comes from initView, onStart, a restore or a swipe. The screen width is still re-read each time, as PageSelByArgs does now, so a rotation is taken into account. The old onStart called scrollTo and then smoothScrollTo to the same position, which is in effect a jump. PageSelByArgs also jumps. So the shared method just calls scrollTo, and the visible motion stays as it is.

Next to it I will add a small step that applies the tab selection: recolor the labels through setTitleTextColor and post the centering. PageSelByArgs keeps its cursor animation and its currentIndex update, then delegates to this step. The start-up path no longer depends on the listener. A new selectPage normalizes the index, calls mViewPager.setCurrentItem(page, false) and then applies the tab selection directly. If the pager does report the change, PageSelByArgs applies the same selection again. Coloring is idempotent, and a second posted scroll to the same position does nothing visible, so the double call is harmless. I pass false for smoothScroll because a page chosen at start or on restore should appear in place, not slide in. Before the first layout the pager does not animate anyway.

I considered keeping performClick and just calling setTitleTextColor after it. That fixes the missing highlight but leaves the row scrolled from unmeasured labels, and it still routes a programmatic choice through a fake tap. I also considered calling PageSelByArgs directly from initPageBySel. That would start a cursor animation from currentIndex at start-up and duplicate the listener's call with an animation each time. Splitting the tab-row part out keeps the cursor logic where it is and tied to real page changes.

Index normalization goes in a helper that returns the index when it lies in 0 to viewIds.length - 1 and 0 otherwise. viewIds, views and fragments are kept the same length, so checking against viewIds covers all three. initView applies it when it reads "selpage", and selectPage applies it again, because a saved bundle is also outside the screen's control. I return 0 rather than clamping to the nearest end. A stray 7 carries no meaning of "last tab", and the extra's own default is 0.

For recreation I will override onSaveInstanceState to store mViewPager.getCurrentItem() under a private key. I will override onRestoreInstanceState to read it back and call selectPage. onRestoreInstanceState runs after initView and onStart, so the saved page overrides the intent's page. The runnables posted to the scroll view run in order, so the centering posted for the saved page comes after the one posted in onStart and wins. Both overrides keep the protected signatures of Activity. BaseActivity probably does not change their visibility, but I still have to check that. The save step checks that mViewPager is set, in case the state is saved before initView has run.

onStart shrinks to one call that centers mViewPager.getCurrentItem(). After a trip to another app, the row now returns to the page on screen rather than the intent's tab. The unused locals in the old runnable go with it.

Several comments become false and need mending. The defaultSelIndex field comment says out-of-range values throw, and the initView comment explains the ordering through the simulated click. The onStart comment describes centering the intent's tab. The PageSelByArgs doc says it runs for the change started by initPageBySel, which is no longer guaranteed. The ordering in initView itself still holds: initViewdata has to come before initPageBySel, because selectPage needs the pager and the label array that initViewdata fills.

Here are two examples. With "selpage" 0, the current code never calls setTitleTextColor, so none of the six labels gets 0xff018bd3. The new code colors the first label 0xff018bd3 and, after layout, centers it. A first tab near the left edge gives a negative target that HorizontalScrollView clamps to 0. With "selpage" 9, the current code throws in initPageBySel. The new code normalizes 9 to 0 and shows the same state as the first example. With "selpage" 3, both versions land on page 3. The new version also measures the label after layout rather than before.

A test should open the screen with "selpage" 0 and assert that exactly the first label has the highlight color. It should open with 9 and with -1 and expect page 0 without a crash. It should select page 4, recreate the activity and expect page 4 to be current and highlighted. After stopping and starting the activity on page 4, the scroll position should be that of the fifth label, not that of the intent's tab.

@@ -12,6 +12,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -118,10 +119,14 @@
     private int currentIndex;
     private int mScreenWidth = 0;  //屏幕宽度
     /**
-     * Read from the "selpage" extra and used directly as an index into viewIds, so it must lie in
-     * 0..5 or the lookups throw ArrayIndexOutOfBoundsException.
+     * Read from the "selpage" extra and passed through normalizePageIndex, so a value outside
+     * 0..5 falls back to the first tab instead of throwing ArrayIndexOutOfBoundsException.
      */
     private int defaultSelIndex = 0;  //起始进行滚动
+    /**
+     * Bundle key under which the page on screen is kept across recreation, such as a rotation.
+     */
+    private static final String KEY_SEL_PAGE = "ecological_sel_page";
 
     @Override
     protected void initListener() {
@@ -145,11 +150,11 @@
         super.initView();
         StatusBarUtils.setStatusBarColor(this, R.color.c_0c71fd);
         mScreenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-        defaultSelIndex = getIntent().getIntExtra("selpage", 0);
+        defaultSelIndex = normalizePageIndex(getIntent().getIntExtra("selpage", 0));
         initToolbar();
         callToolbar();
-        // Must run before initPageBySel, because the simulated click only has an effect once
-        // initViewdata has attached the txtListener instances.
+        // Must run before initPageBySel, because selecting the start page needs the pager and the
+        // tab labels that initViewdata looks up.
         initViewdata();
         initCorpinfo();
         initPageBySel();
@@ -159,35 +164,56 @@
     protected void onStart() {
         super.onStart();
 
-        // Posted to the scroll view so it runs after layout, when getX and getWidth return real
-        // sizes instead of 0. It runs on every onStart and centers the tab from the intent, not
-        // the page currently shown.
-        mColumnHorizontalScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                TextView textView = (TextView) findViewById(viewIds[defaultSelIndex]);
-                int left = (int) textView.getX();
-                left = left + (textView.getWidth() / 2);
-                // Puts the tab's center at mid-screen; e.g. a tab at x=400 with width 200 has
-                // center 500, and on a 1080px screen the target is 500-540=-40, which
-                // HorizontalScrollView clamps to 0.
-                int scrollPos = left - mScreenWidth / 2;
-                int wwith = mColumnHorizontalScrollView.getWidth();
-                int sd = textView.getWidth();
-                int position = defaultSelIndex;
-                int xx = mScreenWidth / 2;
-
-                mColumnHorizontalScrollView.scrollTo(scrollPos, 0);
-                mColumnHorizontalScrollView.smoothScrollTo(scrollPos, 0);
-            }
-        });
+        // Runs on every onStart and centers the tab of the page currently shown, so returning
+        // to the activity does not jump the row back to the tab from the intent.
+        scrollTabToCenter(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_SEL_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and onStart have selected the intent's tab, so on recreation the
+        // page that was on screen wins over the "selpage" extra.
+        int saved = savedInstanceState.getInt(KEY_SEL_PAGE, -1);
+        if (saved >= 0) {
+            selectPage(saved);
+        }
     }
 
     private void initPageBySel() {
-        TextView textView = (TextView) findViewById(viewIds[defaultSelIndex]);
-        // Goes through the same path as a user tap: the txtListener for that index sets the pager
-        // item, and the page-change listener then does the scroll and coloring.
-        textView.performClick();
+        selectPage(defaultSelIndex);
+    }
+
+    /**
+     * Shows the given page and brings the tab row in line with it. ViewPager only reports a
+     * selection when the page actually changes, so asking for the page already shown (page 0
+     * right after setAdapter, for example) would otherwise leave every label uncolored. The tab
+     * selection is therefore applied here as well; when the pager does report the change,
+     * PageSelByArgs applies the same selection again, which is harmless.
+     */
+    private void selectPage(int index) {
+        int page = normalizePageIndex(index);
+        mViewPager.setCurrentItem(page, false);
+        applyTabSelection(page);
+    }
+
+    /**
+     * Keeps an index inside the range shared by viewIds, views and fragments; anything outside
+     * falls back to the first tab instead of failing the lookups.
+     */
+    private int normalizePageIndex(int index) {
+        if (index < 0 || index >= viewIds.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void initCorpinfo() {
@@ -355,7 +381,8 @@
     }
 
     /**
-     * Called for every page change, including the one started by initPageBySel.
+     * Called for every page change the pager reports; a selection that does not change the page
+     * is handled by selectPage instead.
      */
     public void PageSelByArgs(int itemid) {
         Animation animation = null;
@@ -369,16 +396,38 @@
         animation.setDuration(300);
         mImageView.startAnimation(animation);
 
-        mScreenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-        TextView textView = (TextView) findViewById(viewIds[itemid]);
-        int left = (int) textView.getX();
-        left = left + (textView.getWidth() / 2);
-        int scrollPos = left - mScreenWidth / 2;
-        // Same centering formula as in onStart, but a direct jump with no smooth scroll. The
-        // screen width is re-read first, so a rotation since initView is taken into account.
-        mColumnHorizontalScrollView.scrollTo(scrollPos, 0);
-
-        setTitleTextColor(itemid);
+        applyTabSelection(itemid);
+    }
+
+    /**
+     * Highlights the label for pos and centers it in the tab row.
+     */
+    private void applyTabSelection(int pos) {
+        setTitleTextColor(pos);
+        scrollTabToCenter(pos);
+    }
+
+    /**
+     * Scrolls the tab row so the label for index sits at mid-screen. The work is posted to the
+     * scroll view so it runs after layout, when getX and getWidth return real sizes instead of 0.
+     * The screen width is re-read each time, so a rotation since initView is taken into account.
+     * Posted runnables run in order, so the latest request decides the final position.
+     */
+    private void scrollTabToCenter(final int index) {
+        mColumnHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = views[normalizePageIndex(index)];
+                mScreenWidth = getWindowManager().getDefaultDisplay().getWidth();
+                int left = (int) textView.getX();
+                left = left + (textView.getWidth() / 2);
+                // Puts the tab's center at mid-screen; e.g. a tab at x=400 with width 200 has
+                // center 500, and on a 1080px screen the target is 500-540=-40, which
+                // HorizontalScrollView clamps to 0.
+                int scrollPos = left - mScreenWidth / 2;
+                mColumnHorizontalScrollView.scrollTo(scrollPos, 0);
+            }
+        });
     }
 
     public void setTitleTextColor(int pos) {
